Tapping an IM push can open a chat either from the system notification or from the in-app dialog. Each route has its own copy of the rules for who may open the chat and which chat entry the business type selects, so a later change to one can easily miss the other. Dismissing the system notification after a dialog tap is also spelled out by hand in both dialog listeners, though the class already has a method for that. State each rule once. Behaviour must stay exactly as it is, including the empty-session check that only the notification route makes.

An IM push can lead to a chat in two ways. One is the observer's opened callback, which runs when the system notification is tapped. The other is the click listener on the in-app dialog. Both check that a user is logged in and that the push's userId equals the current user's id. Both then read businessType from the extras with a fallback of 0, and choose between startIMChatFromLocalLife and startIMChatFromTakeOut with the source "Push". The same decision is written out in full twice.

That duplication is the real weakness. If a new business type needs its own entry, or the source label changes, both places have to be found and changed together. If one is missed, the same push opens different chats depending on whether the user taps the notification or the dialog. Nothing in the code would point out the mismatch, because each copy looks complete by itself.

The two copies are not quite identical, and this is the part to handle with care. The notification route also requires a non-empty sessionId before it opens a chat, while the dialog route has no such check. I move only the common part into one private method, startImChatForCurrentUser, and leave the session check with the notification route. Moving the check inside would be tidier, but a dialog tap with an empty session would then stop reaching IMSdkHelper, and that is a behaviour change that does not belong in a refactor.

Dismissal is a smaller case of the same problem. Both dialog listeners test getNotificationId() > 0 and then call PushManager to remove the notification. dismissJPushNotification already applies that same greater-than-zero test before making the same call, so the listeners can simply use it. I considered a further method combining the open report with the dismissal, since the two sit together in both listeners. The report is a short guarded call, though, and its order relative to what follows is easier to read when it stays in the listener, so I leave it there.

Take a push with sessionId "s1", userId "42" and businessType "abc", with user 42 logged in. Today either route converts "abc" to 0 and compares that with LOCAL_LIFE. Assuming LOCAL_LIFE's type is not 0, which is probably so, both call startIMChatFromTakeOut(null, "s1", "Push"). With the shared method, both routes make the same conversion and the same call. If user 7 is logged in instead, the current condition is false and no chat opens; the new method returns early for the same reason. An empty sessionId with user 42 still opens nothing from the notification and still goes through to the chat helper from the dialog.

For dismissal, a notification id of 17 is removed through PushManager both before and after, and an id of 0 is left alone both times. The order within the listeners also holds: in the IM dialog the chat start comes first, then the open report, then the dismissal, then the click tracking. In the system dialog the dismissal still comes before the deep link is handled.

The early return in the new method is the negation of the old condition, with the login test still evaluated first, so the current user id is read only when somebody is logged in. The comment explaining the businessType fallback moves along with the code it describes. The comments above both call sites remain accurate, because the conditions they describe still apply. Everything new is private, and app startup only calls getInstance().loadJPush(), whose signature does not change, so no caller needs to be touched.

A test should pin down the routing for each tap route: a matching user with the LOCAL_LIFE type, a matching user with another type, a different user, and nobody logged in. It should also fix the one deliberate difference, the empty session, so that a later cleanup does not erase it by accident. For the dialogs, ids of 17 and 0 are enough to show that dismissal happens only for positive ids. Since the helpers are singletons, such a test probably needs static mocking or an instrumented setup.

@@ -108,15 +108,8 @@
                 }
                 // A chat opens only when a session is present, a user is logged in and the push's
                 // userId matches that user, so a push for another account opens nothing.
-                if (!TextUtils.isEmpty(sessionId) && UserInfoHolder.getmInstance().isLogin() && TextUtils.equals(userId, UserInfoHolder.getmInstance().getUserId())) {
-                    // businessType is 0 when absent or not numeric; every type other than
-                    // LOCAL_LIFE takes the take-out chat entry with source "Push".
-                    int businessType = Utils.convertToInt(JsonParseUtils.getJsonByKeyValue("businessType", extras), 0);
-                    if (businessType == IMBusinessType.LOCAL_LIFE.getType()) {
-                        IMSdkHelper.getInstance().startIMChatFromLocalLife(sessionId);
-                    } else {
-                        IMSdkHelper.getInstance().startIMChatFromTakeOut(null, sessionId, "Push");
-                    }
+                if (!TextUtils.isEmpty(sessionId)) {
+                    startImChatForCurrentUser(sessionId, userId, extras);
                 }
                 //埋点
                 LinkSkipHelperKt.reportPushClickEvent(extras);
@@ -226,6 +219,24 @@
         // Only positive ids are dismissed; 0 or negative ids are ignored.
         if (notifyMessage.getNotificationId() > 0) {
             PushManager.Companion.getInstance().dismissJPushNotification(notifyMessage.getNotificationId());
+        }
+    }
+
+    /**
+     * Opens the chat an IM push points at, provided the push is meant for the logged-in user. The
+     * session id is passed on as it is; a caller that needs it to be non-empty checks that itself.
+     */
+    private void startImChatForCurrentUser(String sessionId, String userId, String extras) {
+        if (!UserInfoHolder.getmInstance().isLogin() || !TextUtils.equals(userId, UserInfoHolder.getmInstance().getUserId())) {
+            return;
+        }
+        // businessType is 0 when absent or not numeric; every type other than LOCAL_LIFE takes the
+        // take-out chat entry with source "Push".
+        int businessType = Utils.convertToInt(JsonParseUtils.getJsonByKeyValue("businessType", extras), 0);
+        if (businessType == IMBusinessType.LOCAL_LIFE.getType()) {
+            IMSdkHelper.getInstance().startIMChatFromLocalLife(sessionId);
+        } else {
+            IMSdkHelper.getInstance().startIMChatFromTakeOut(null, sessionId, "Push");
         }
     }
 
@@ -319,9 +330,7 @@
                         // jump, which mirrors a tap on the notification itself.
                         PushManager.Companion.getInstance().reportNotificationOpened(notifyMessage.getMsgId());
                     }
-                    if (notifyMessage.getNotificationId() > 0) {
-                        PushManager.Companion.getInstance().dismissJPushNotification(notifyMessage.getNotificationId());
-                    }
+                    dismissJPushNotification(notifyMessage);
                     handlerJPushMessageToDeepLink(notifyMessage, context);
                 });
                 messageDialog.showDialog();
@@ -368,21 +377,12 @@
                     public void onMessageClick(Context context, String message) {
                         // The chat opens only for the matching logged-in user, while the open
                         // report, the dismissal and the tracking run on every tap.
-                        if (UserInfoHolder.getmInstance().isLogin() && TextUtils.equals(userId, UserInfoHolder.getmInstance().getUserId())) {
-                            int businessType = Utils.convertToInt(JsonParseUtils.getJsonByKeyValue("businessType", extras), 0);
-                            if (businessType == IMBusinessType.LOCAL_LIFE.getType()) {
-                                IMSdkHelper.getInstance().startIMChatFromLocalLife(sessionId);
-                            } else {
-                                IMSdkHelper.getInstance().startIMChatFromTakeOut(null, sessionId, "Push");
-                            }
-                        }
+                        startImChatForCurrentUser(sessionId, userId, extras);
 
                         if (!TextUtils.isEmpty(notifyMessage.getMsgId())) {
                             PushManager.Companion.getInstance().reportNotificationOpened(notifyMessage.getMsgId());
                         }
-                        if (notifyMessage.getNotificationId() > 0) {
-                            PushManager.Companion.getInstance().dismissJPushNotification(notifyMessage.getNotificationId());
-                        }
+                        dismissJPushNotification(notifyMessage);
 
                         //埋点
                         LinkSkipHelperKt.reportPushClickEvent(extras);
